The column builder spells out its shape as seventeen copy-pasted loops, one per vertical stack, each with its own hard-coded offsets and height. To read the footprint you have to decode every loop header. Changing a single height, or adding or moving a cell, means touching several near-identical blocks, and it is easy to miss one or mistype an offset. The shape should be declared in one readable place and built by one routine. The resulting column must stay exactly the same: same cells, same heights, same material and the same placement order.

Today `createcolumn` builds the pillar with seventeen separate `for` loops. Each loop fixes one horizontal cell relative to the clicked position and calls `func_147449_b` for every level from `posY` upward. Eight of them cover the 3-by-3 ring around the centre with bound 42. Eight cover the outer cells that sit two out on one axis and one out on the other, with bound 40. The last one covers the centre with bound 44. The comments above each group explain the intent, but the real shape lives only in the literal offsets and bounds of each loop.

That is the weakness I want to remove. The layout is data: a list of (x offset, z offset, height) triples. The code repeats the same three-line loop for each triple instead of iterating over them. Someone tuning the shape has to find the right loop among seventeen that look almost alike. One sign flip such as `posZ - 1` versus `posZ + 1`, or a 40 left where a 42 was meant, is hard to spot. The comments about heights and notches also have to be kept in step with the loops by hand.

I will describe the footprint once, as a private static table `COLUMN_PROFILE` of `{dx, dz, height}` rows. `createcolumn` then becomes a single loop over that table. Each row goes to a small private helper, `fillstack`, which fills one vertical stack from `posY` up to `posY + height - 1`. The table sits next to the class fields, so the shape is visible at a glance. The comments describing the 42/40/44 step and the missing notch cells move onto the table, where they describe what they sit above.

I also considered folding the shape into arithmetic, for example deriving the height from the Chebyshev or Manhattan distance to the centre. That is shorter but worse. The outline is not a clean distance shell, because the four axis cells two out and the four corners of the 5-by-5 square are deliberately empty. A formula would need special cases for exactly those cells, and it would hide the shape instead of showing it. A literal table keeps every cell explicit and stays easy to edit.

Order matters more than it looks, because each `func_147449_b` call can trigger neighbour updates in the world. The current sequence fills complete stacks one after another, in a fixed order: the eight ring cells starting at (0, -1), then the eight outer cells starting at (2, -1), then the centre last. I keep the table rows in exactly that order, and the helper walks each stack bottom-up, as the loops do now. So the sequence of world writes stays identical, not just the final set of blocks. In particular, the centre stack is still written last, and its first write at `i = 0` still lands on the clicked block itself. I keep that remark in the comment over the new loop.

The heights carry over one to one. A loop `for(int i = 0; i < 42; i++)` writes levels `posY` through `posY + 41`. A table height of 42 passed to `fillstack`, which loops `i < height`, writes the same range. The same holds for 40, reaching `posY + 39`, and 44, reaching `posY + 43`. The offsets go in as `posX + cell[0]` and `posZ + cell[1]`, so a row `{-2, 1, 40}` reproduces the old `posX - 2 ... posZ + 1` loop exactly.

Take a click at (10, 64, 10) with the block below at (10, 63, 10). Under the current code, the loop for `posX + 2, posZ - 1` writes x = 12, z = 9 for y = 64 through 103. The centre loop writes x = 10, z = 10 for y = 64 through 107. Under the new code, the table row `{2, -1, 40}` gives `fillstack` the cell x = 12, z = 9 with height 40, so it writes y = 64 through 103. The final row `{0, 0, 44}` writes x = 10, z = 10 for y = 64 through 107, again as the last stack. The total number of writes is 8 × 42 + 8 × 40 + 44 = 700 both before and after.

The public surface does not move. `createcolumn` keeps its static signature, with the world, the three coordinates and the `Block` material, so any other code that probably calls it directly keeps working. `func_149727_a` still reads the block at `posY - 1` and passes it through unchanged. The table and the helper are private, so nothing outside the class can come to depend on them. The header comment still describes a stepped, notched column; I only adjust its last sentence to say the shape comes from a table of cells and heights.

I keep the parameter named `worldObj` in the helper, matching the existing methods, even though it shadows the static field of the same name. That is the file's existing convention, and the helper only ever uses the parameter. I use `func_147449_b` exactly as it is already called, so no new API or import is needed. The enhanced `for` over `int[][]` is plain Java.

Edge cases stay as they are, since the logic that produces them is unchanged. If the block below is air, the column is still "built" of air, clearing whatever stood in those cells. If the stack runs past the top of the world, the writes behave as before. Changing either of those would be a separate decision, and it does not belong in a restructuring whose whole point is that the built column does not change.

A test should pin this down by driving `createcolumn` against a recording world, or a world stub that logs each `func_147449_b` call. It should assert the full ordered list of (x, y, z, block) writes for a fixed origin. That means 700 entries, with the ring stacks first, then the outer stacks, then the centre stack ending at `posY + 43`. It should also check that none of the eight empty cells, such as (posX + 2, posZ) or the corner (posX + 2, posZ + 2), is ever written. Comparing that log against one captured from the current loops makes any accidental change to offset, height or order visible immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns the clicked block into a tall pillar made of whatever block sits directly beneath it, and
  * gives this block a collision box shorter than a full cube. Activation reads the block below,
- * passes it to the static createcolumn, and returns true. createcolumn then fills a stepped,
- * notched column around the clicked position.
+ * passes it to the static createcolumn, and returns true. createcolumn then walks a table of cells
+ * and heights, filling a stepped, notched column around the clicked position.
  */
 package modid.imsm.structure;
 
@@ -18,6 +18,21 @@
 	
 	public static World worldObj;
 
+	// Footprint of the column: each row is {x offset, z offset, height}. Cells are filled in this
+	// order, each from posY upwards. The 3-by-3 ring around the centre rises 42 blocks, the eight
+	// outer cells two out on one axis and one out on the other rise 40, and the centre rises 44,
+	// so the top steps up 40, 42, 44 from edge to centre. The four cells two out along a single
+	// axis and the four corners of the 5-by-5 square are absent, which gives the outline its
+	// notches.
+	private static final int[][] COLUMN_PROFILE = {
+		{ 0, -1, 42}, {-1, -1, 42}, { 1, -1, 42},
+		{-1,  0, 42}, { 1,  0, 42},
+		{-1,  1, 42}, { 0,  1, 42}, { 1,  1, 42},
+		{ 2, -1, 40}, { 2,  1, 40}, {-2, -1, 40}, {-2,  1, 40},
+		{-1,  2, 40}, { 1,  2, 40}, {-1, -2, 40}, { 1, -2, 40},
+		{ 0,  0, 44}
+	};
+
 	public BlockColumn(int id, Material blockMaterial) {
 		super(blockMaterial);
 	}
@@ -32,6 +47,13 @@
 	        posZ + 1); 
 	} 
 	
+	// Fills one vertical stack of the column, from posY up to posY + height - 1.
+	private static void fillstack(World worldObj, int posX, int posY, int posZ, int height, Block id) {
+		for(int i = 0; i < height; i++) {
+			worldObj.func_147449_b(posX, posY + i, posZ, id);
+		}
+	}
+	
 	public boolean func_149727_a(World worldObj, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		// The block one level below the clicked position becomes the column material; nothing is
@@ -45,63 +67,10 @@
 	
 	public static void createcolumn(World worldObj, int posX, int posY, int posZ, Block id) {
 		          
-		// The eight cells around the centre, a 3-by-3 ring, each rise 42 blocks, from posY to
-		// posY+41.
-		for(int i = 0; i < 42; i++) {
-			worldObj.func_147449_b(posX, posY + i, posZ - 1, id);
-		}
-		for(int i = 0; i < 42; i++) {
-			worldObj.func_147449_b(posX - 1, posY + i, posZ - 1, id);
-		}
-		for(int i = 0; i < 42; i++) {
-			worldObj.func_147449_b(posX + 1, posY + i, posZ - 1, id);
-		}
-		for(int i = 0; i < 42; i++) {
-			worldObj.func_147449_b(posX - 1, posY + i, posZ, id);
-		}
-		for(int i = 0; i < 42; i++) {
-			worldObj.func_147449_b(posX + 1, posY + i, posZ, id);
-		}
-		for(int i = 0; i < 42; i++) {
-			worldObj.func_147449_b(posX - 1, posY + i, posZ + 1, id);
-		}
-		for(int i = 0; i < 42; i++) {
-			worldObj.func_147449_b(posX, posY + i, posZ + 1, id);
-		}
-		for(int i = 0; i < 42; i++) {
-			worldObj.func_147449_b(posX + 1, posY + i, posZ + 1, id);
-		}
-		// Eight outer cells, two out on one axis and one out on the other, rise 40 blocks, posY to
-		// posY+39. The four cells two out along a single axis and the four corners of the 5-by-5
-		// square stay empty, which gives the outline its notches.
-		for(int i = 0; i < 40; i++) {
-			worldObj.func_147449_b(posX + 2, posY + i, posZ - 1, id);
-		}
-		for(int i = 0; i < 40; i++) {
-			worldObj.func_147449_b(posX + 2, posY + i, posZ + 1, id);
-		}
-		for(int i = 0; i < 40; i++) {
-			worldObj.func_147449_b(posX - 2, posY + i, posZ - 1, id);
-		}
-		for(int i = 0; i < 40; i++) {
-			worldObj.func_147449_b(posX - 2, posY + i, posZ + 1, id);
-		}
-		for(int i = 0; i < 40; i++) {
-			worldObj.func_147449_b(posX - 1, posY + i, posZ + 2, id);
-		}
-		for(int i = 0; i < 40; i++) {
-			worldObj.func_147449_b(posX + 1, posY + i, posZ + 2, id);
-		}          
-		for(int i = 0; i < 40; i++) {
-			worldObj.func_147449_b(posX - 1, posY + i, posZ - 2, id);
-		}
-		for(int i = 0; i < 40; i++) {
-			worldObj.func_147449_b(posX + 1, posY + i, posZ - 2, id);
-		}
-		// The centre rises 44 blocks, posY to posY+43, so the top steps up 40, 42, 44 from edge to
-		// centre; at i = 0 this writes over the clicked block itself.
-		for(int i = 0; i < 44; i++) {
-			worldObj.func_147449_b(posX, posY + i, posZ, id);
+		// Walk the profile in order, one full stack per row; the centre row comes last and its
+		// first write, at posY, lands on the clicked block itself.
+		for(int[] cell : COLUMN_PROFILE) {
+			fillstack(worldObj, posX + cell[0], posY, posZ + cell[1], cell[2], id);
 		}
 		
 	}
